A ResultSummary cannot be read back in code. Its javadoc speaks of "the first getter call", but the class has no getters at all. A caller that builds a summary can only inspect the copied levels through toString or JSON output.

The summary should expose its five values read-only. Its constructor documentation should also say correctly when a null result fails.

Today the constructor copies five strings from the AssessmentResult into private fields: subjective level, objective level, refined level, risk level and risk score. Nothing reads those fields except equals, hashCode and toString. The javadoc on the constructor says a null result makes "the first getter call" throw a NullPointerException. That is wrong on two counts. No getter exists, and the constructor dereferences `result` on its very first statement, so a null result fails during construction. Code that creates a summary with `new ResultSummary(result)` and hands it on to the payload therefore has no typed way to check what it built.

I want to add one plain read-only accessor per field and correct the javadoc. I considered going the other way and adding an explicit early null check to make the documented contract true in a different shape. That would not help: construction already fails on a null result. The real gap is the missing readers. The class deliberately has no setters and is a snapshot, so getters fit that design and leave it immutable.

I name the accessors after the Java fields: getRefineLevel, getObjWillingness, getRiskLevel, getRiskScore and getSubjWillingness. They match what toString prints, and renaming fields is not an option because the serialized form probably depends on them. The refined level is written to JSON under "questionRiskLevel" by a field-level annotation. The serializer behind JsonSerializable is therefore probably field-based, so new getters should not change the output. That still has to be checked if some other serializer ever handles these objects. Each getter's comment states which level of the assessment it carries, so readers do not confuse "willingness" with a separate concept.

Edge cases are simple. The fields are never reassigned, so a getter returns exactly what the AssessmentResult held at construction, null included. Later changes to the result stay invisible, as the header comment already promises. Equals, hashCode and toString are untouched. A null argument still throws a NullPointerException from the constructor, and the javadoc now says exactly that.

Take an example: a result whose subjective level is "C3" and whose refined level is null. Today the only way to see the values is the toString text, which contains "subjWillingness='C3'" and "refineLevel='null'". With the accessors, getSubjWillingness() returns "C3" and getRefineLevel() returns null. A test should build a summary from a result with all five values set and assert that each getter returns its matching value. It should mutate the result afterwards and assert the getters are unchanged. It should also pass null and expect the NullPointerException from the constructor itself.

@@ -17,7 +17,8 @@
     private String subjWillingness;
 
     /**
-     * The result must not be null, or the first getter call throws a NullPointerException.
+     * The result must not be null; the constructor reads it at once and throws a
+     * NullPointerException for a null result.
      */
     public ResultSummary(AssessmentResult result) {
         // The subjective and objective levels are stored under the names subjWillingness and
@@ -27,6 +28,31 @@
         this.refineLevel = result.getRefineLevel();
         this.riskLevel = result.getRiskLevel();
         this.riskScore = result.getRiskScore();
+    }
+
+    /** Returns the refined level copied from the result, written to JSON as questionRiskLevel. */
+    public String getRefineLevel() {
+        return refineLevel;
+    }
+
+    /** Returns the objective risk level copied from the result. */
+    public String getObjWillingness() {
+        return objWillingness;
+    }
+
+    /** Returns the risk level copied from the result. */
+    public String getRiskLevel() {
+        return riskLevel;
+    }
+
+    /** Returns the risk score copied from the result. */
+    public String getRiskScore() {
+        return riskScore;
+    }
+
+    /** Returns the subjective risk level copied from the result. */
+    public String getSubjWillingness() {
+        return subjWillingness;
     }
 
     @Override
